Opening or refreshing an on-loan shipper window blocks the whole client until the server has returned every receiver row, although the shipper's own data is already in hand. The window should fill and stay usable at once, with the receiver list following when it arrives and a visible sign that it is still on its way. Callers must accept that the receiver list may still be incomplete when setVO returns. Receivers of one shipper must never appear under another, even after quick lookups or a failed fetch. Server errors must still reach the user.

The cost sits at the end of setVO. By the time it gets there, the items have been installed from the OnloanShipperVO itself, which is pure local work. Then it calls findOnloanReceiverItemListResultsByLnNumber with offset 0 and Integer.MAX_VALUE as the limit, and it waits for the answer on whatever thread called setVO. This is a Swing window, so that thread is normally the event thread, and nothing in the client repaints or reacts until the last receiver row is back.

This is a path users hit all the time. A shipper renderer, the loan screens and the receiving pane each construct this window and call setVO on it straight away, so a click on a shipper number pays for the round trip before the window can even be shown. A refresh or lookup that goes through setVO pays for it again. The limit asks for all rows, so the wait grows with the number of receivers on the loan.

I want setVO to do only the local work and let the receivers follow. Suppose the receiver call takes two seconds for a shipper numbered LS100. Today setVO returns after those two seconds plus the time to fill the panes. With the fetch in the background, setVO returns as soon as the panes are filled and the fetch is started; the receiver table fills about two seconds later, and the window can be read and used in between.

One alternative is to lower the limit and page the receivers. That shortens the wait but keeps it on the event thread, and it shows the user an incomplete list with no way to get the rest. Another is to fetch only when the receiver tab is opened. That would save the call for users who never look, but it relies on how the tab pane reports its selection, and it merely moves the freeze to the moment the tab is clicked. Moving the call off the event thread removes the freeze in every case and leaves the query as it is.

SwingWorker is the natural tool. It runs doInBackground on a pool thread and done on the event thread, which is exactly the split needed between the server call and installTableData. A bare thread plus invokeLater would do the same, but I would have to carry the result and the exception across by hand. SwingWorker needs Java 6, so the build's language level deserves a quick look, as the file only proves that generics are available.

Once the fetch is asynchronous, order becomes a concern. A user may look up LS100 and then LS200 before the first answer arrives. Today the calls are strictly sequential, so the last shipper always wins. With two fetches in flight, a slow LS100 answer could land after LS200's and overwrite it. I therefore keep the current fetch in a field, and done returns immediately unless the finishing worker is that one. The LS100 result is dropped however late it comes.

The superseded worker is also cancelled, so that if it is still queued it never reaches the server. I pass false to cancel, because interrupting a remote call halfway is riskier than letting it run out and ignoring its result. There is a trap in the order of steps: when cancel is called on the event thread, SwingWorker runs done right there. If the field still pointed at the old worker at that moment, the identity check would pass and get would throw a CancellationException. So the new worker goes into the field first, and only then is the previous one cancelled.

The table's content during the wait matters too. In a window that goes from LS100 to LS200, the receiver table would go on showing LS100's rows under LS200's title until the answer arrives. The present code already has a lasting form of this: if the fetch throws ServerActionException, installTableData is skipped and the previous rows remain under the new shipper. Emptying the table whenever the shipper changes covers both cases, so a failed fetch for LS200 leaves an empty list instead of LS100's receivers.

For a refresh of the same shipper I do not want to empty it. The rows are still that shipper's, an empty flash would be annoying, and a failed refresh keeps the old rows today. So the table is cleared only when the shipper number differs from the one it was last loaded for. The vo field looks like the obvious thing to compare with, but retrieveVO already stores the freshly loaded copy there, so if setVO runs afterwards the comparison would always find the same shipper. A separate field holding the number the receiver table was last loaded for gives the right answer.

An empty table while loading could be read as "no receivers", so the tab pane shows a wait cursor until the current fetch finishes, whether it succeeds or fails. Only the current worker resets it; otherwise an abandoned LS100 fetch could clear the cursor while LS200 is still loading. Setting the cursor to null returns the pane to its inherited one.

Errors need the same care. A ServerActionException thrown in the background comes out of get wrapped in an ExecutionException, so I unwrap it and pass it to ClientUtil.showException, as now, on the event thread. Unchecked exceptions are not caught today and simply escape from setVO. If done swallowed them, a programming error would look like an empty list, so they are rethrown on the event thread. What does change is timing: an error message can now appear after the user has moved on to something else. I accept that, since silence would be worse.

The visible contract shifts in one way: setVO no longer guarantees that the receiver rows are installed when it returns. The header comment and the setVO comment should say so. Printing reads the shared vo field according to the header comment, so it probably does not depend on the receiver table, but the print settings pane holds a reference to this window and I should check that it never reads those rows. The print test, which calls setVO on a new window, is a good place to confirm it.

One more thing to check is that WarehouseServerActionManager can be called from a second thread while the event thread makes another call. A client-side facade over a remote server probably can, but if it keeps per-call state, that has to be settled first. Within this window the shared state is small: the worker holds its own reference to the shipper it was built for, and the field is assigned before execute, so done always sees it.

A test should hold back the receiver answer and check that setVO returns with the shipper's items already installed and the receiver table empty, then release the answer and see the rows arrive. A second should load LS100 and LS200 with the answers released in reverse order and expect only LS200's receivers. A third should let the fetch for LS200 fail after LS100 has loaded and expect an empty table plus the error, while a failed refresh of LS100 keeps its rows. Each needs to wait for the event queue before asserting.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail window for one on-loan shipper. It stacks a header pane and an address pane
  * above a tabbed item/receiver pane, with a button bar at the bottom. setVO pushes one
- * OnloanShipperVO into every sub-pane. retrieveVO loads a copy from the warehouse server by key
+ * OnloanShipperVO into every sub-pane; only the receiver list follows later, because it is fetched
+ * from the server in the background. retrieveVO loads a copy from the warehouse server by key
  * and keeps it in the shared vo field, which the update button and printing also read.
  * getConcretSettingPane must run before getConcretGenerator, because the generator is built from
  * the settings pane that the first call stores.
@@ -26,12 +27,16 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class OnLoanShipperDetailUI
     extends ClientUI
@@ -57,6 +62,16 @@
    * Null until getConcretSettingPane has run; getConcretGenerator passes whatever is stored here.
    */
   OnloanShipperPrintSettingPane printSettingPane = null;
+  /**
+   * The latest receiver fetch. Only the fetch stored here may touch the receiver table; older ones
+   * drop their result.
+   */
+  private ReceiverLoader receiverLoader = null;
+  /**
+   * Number of the shipper the receiver table was last loaded for. The vo field cannot tell this,
+   * because retrieveVO may have replaced it before setVO runs.
+   */
+  private String receiverShipperNumber = null;
 
   public OnLoanShipperDetailUI() {
     init();
@@ -123,7 +138,9 @@
   }
 
   /**
-   * A null argument is ignored and leaves every pane showing the previous shipper.
+   * A null argument is ignored and leaves every pane showing the previous shipper. Otherwise all
+   * panes are filled on return except the receiver table, which is filled on the event thread once
+   * the server has answered.
    */
   public void setVO(OnloanShipperVO vo) {
     if (vo == null) {
@@ -148,18 +165,31 @@
     addressPane.vendorPane.setVO(vo.getCustomerAddressInfo());
     tab.table.installTableData(vo.getOnloanShipperItems());
 
-    // Receivers are fetched by loan number rather than shipper number, from offset 0 with
-    // Integer.MAX_VALUE as the limit, which asks for all rows. An empty or null result clears
-    // the list. A server error is shown to the user and the rest of the view stays filled.
-    Collection<OnloanReceiverItemListResult> receiverList = null;
-    try {
-      receiverList = WarehouseServerActionManager.getInstance().findOnloanReceiverItemListResultsByLnNumber(vo.
-          getLoanNumber(), 0, Integer.MAX_VALUE);
-      tab.receiverTable.installTableData(receiverList);
-    }
-    catch (ServerActionException e) {
-      ClientUtil.showException(e);
-    }
+    loadReceivers(vo);
+  }
+
+  /**
+   * Starts the background fetch of the shipper's receivers and gives up any earlier one.
+   */
+  private void loadReceivers(OnloanShipperVO shipper) {
+    String shipperNumber = shipper.getLnShipperNumber();
+    // Rows of another shipper must not stay visible during the fetch or after a failed one. A
+    // refresh of the same shipper keeps its rows until the new ones arrive.
+    if (receiverShipperNumber == null || !receiverShipperNumber.equals(shipperNumber)) {
+      Collection<OnloanReceiverItemListResult> noReceivers = new ArrayList<OnloanReceiverItemListResult>();
+      tab.receiverTable.installTableData(noReceivers);
+    }
+    receiverShipperNumber = shipperNumber;
+
+    // The field is replaced before the cancel, because cancel may run done of the old fetch at
+    // once, and done must already see that it is outdated.
+    ReceiverLoader previous = receiverLoader;
+    receiverLoader = new ReceiverLoader(shipper);
+    if (previous != null) {
+      previous.cancel(false);
+    }
+    tab.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    receiverLoader.execute();
   }
 
   /**
@@ -185,4 +215,52 @@
     return Constant.PrintTemplateType.ONLOANSHIPPER;
   }
 
+  /**
+   * Fetches the receivers of one shipper off the event thread and installs them on it.
+   */
+  private class ReceiverLoader
+      extends SwingWorker<Collection<OnloanReceiverItemListResult>, Void> {
+    private final OnloanShipperVO shipper;
+
+    ReceiverLoader(OnloanShipperVO shipper) {
+      this.shipper = shipper;
+    }
+
+    protected Collection<OnloanReceiverItemListResult> doInBackground() throws ServerActionException {
+      // Receivers are fetched by loan number rather than shipper number, from offset 0 with
+      // Integer.MAX_VALUE as the limit, which asks for all rows.
+      return WarehouseServerActionManager.getInstance().findOnloanReceiverItemListResultsByLnNumber(
+          shipper.getLoanNumber(), 0, Integer.MAX_VALUE);
+    }
+
+    protected void done() {
+      // A newer fetch owns the table and the cursor.
+      if (receiverLoader != this) {
+        return;
+      }
+      tab.setCursor(null);
+      try {
+        // An empty or null result clears the list.
+        tab.receiverTable.installTableData(get());
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      catch (ExecutionException e) {
+        // A server error is shown to the user and the rest of the view stays filled. Anything
+        // else is unchecked and goes on to the event thread's handler.
+        Throwable cause = e.getCause();
+        if (cause instanceof ServerActionException) {
+          ClientUtil.showException((ServerActionException) cause);
+        }
+        else if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        else {
+          throw (Error) cause;
+        }
+      }
+    }
+  }
+
 }
